The opacity maths for layered box-shadows is written out six times: in the padding-box inset bands, twice in the elliptical inset, in the walk-shape inset, and twice in the outer shadow. Each copy repeats the layer count clamps, the smoothstep target and the compounding-alpha solve, with small variations in naming and guards. This makes the layering hard to read and easy to let drift, for example if one copy's clamp or guard changes and the others don't. I'd like this layering defined once and shared, with every shadow rendering exactly as it does today.

Every vector fallback in this class paints a stack of layers in the opaque shadow colour. Each layer gets an opacity chosen so that coverage rises along a smoothstep toward the colour's alpha `a`. The same three ingredients show up each time. The first is a layer count: `Math.max(3, Math.min(12, Math.round(s.blur)))` for boxes and `Math.max(6, Math.min(24, Math.round(s.blur * 2)))` for walk shapes, with 1 for a hard shadow. The second is a position `u = 1 - (i + 0.5f) / steps`, or 0 when blur is not positive. The third is the running coverage `e` with `alpha = e >= 1 ? 0 : 1 - (1 - target) / (1 - e)`. These are copied into insetShadows, both halves of insetEllipse, the walk-shape shapedInset, and the walk and box branches of outerShadow.

The copies are not even uniform in form. outerShadow's walk branch calls the target `alpha` and the result `proper`. Its box branch uses `l`. The inset copies use `target` and `alpha`. The explanatory comment, with its worked example, lives only in insetShadows. Anyone checking that the outer and inset stacks compound the same way has to match up six loops by eye.

I want four small pure helpers. Two give the layer count, one with the box clamp and one with the walk-shape clamp. One gives the position `u`. A fourth returns all the layer alphas at once. Because the coverage `e` depends on every earlier layer's target, a per-layer function would have to carry state. Computing the whole array up front in one loop keeps the recurrence in a single place. The callers then loop only over geometry, reading `alphas[i]` and recomputing `u` for the grow amount `g`.

I could go further and fold the whole loop, geometry included, into one method taking a lambda per layer. But the per-layer bodies really differ: clipped frames, stroked round rects, ellipse strokes, polygon holes, and shadowFill. Some skip on `alpha <= 0`, and one also skips on `g <= 0`. A callback would hide those differences rather than remove duplication. Sharing only the numbers leaves each painter readable.

Exactness matters, because the results must stay bit-for-bit the same. The helper computes the target as `blur <= 0 ? a : a * (1 - u * u * (3 - 2 * u))`, the exact expression the inset copies use. In outerShadow's layered branches blur is always positive, since the hard shadow returned earlier. So `layerU` yields the same `1 - (i + 0.5f) / steps` there, and the target equals the old `a * (1 - u * u * (3 - 2 * u))`. In the walk branch, `walkSteps(s.blur)` therefore equals the old unguarded clamp. The float operations happen in the same order on the same operands, so the alphas come out identical.

Here is a worked example with a = 1 and a blurred inset of blur 3. boxSteps gives 3 layers. The u values are about 0.833, 0.5 and 0.167, the targets 0.074, 0.5 and 0.926, and the alphas 0.074, 0.46 and 0.85. These are the same numbers the insetShadows comment already documents, and that comment moves onto the alpha helper. A hard inset, with blur 0, gets one layer with u 0 and alpha `a`, both before and after. A walk-shape outer shadow with blur 4 gets walkSteps 8 layers. Each layer still grows by `s.spread + s.blur * (2 * u - 1)`, and the fill is skipped exactly when the alpha is not positive, as `proper > 0` did.

Some edge cases need care. Once `e` reaches 1 the guard still yields 0, and the callers still skip those layers: insetShadows, the offset ellipse bands, shapedInset and outerShadow's box branch test `alpha <= 0`, the centred ellipse tests `alpha <= 0 || g <= 0`, and the walk branch tests `alphas[i] > 0`. shapedInset keeps painting blurless layers straight in `s.color`, because that choice sits in the fillPolys call, which stays as it is. insetEllipse's offset half no longer needs its local `a`, so the alpha is computed inline in the helper call. The centred half likewise. Two branches of outerShadow each declare `steps` and `alphas`, but the walk branch's are scoped to its block, so the later declarations are legal.

The comments have to follow the code. The layer-count remark and the compounding explanation move to the helpers. The "Each layer is painted in the opaque colour" line stays where `a` and `rgb` are set. The walk-shape comment about g straddling the spread edge stays in the loop it describes. The file header still describes the approach correctly.

Nothing outside the class calls these loops. The helpers are private and static, so callers of shadow, insetShadows, outline and boxShadows are unaffected.

A test should pin the alpha helper directly: 3 steps at a = 1 giving about 0.074, 0.46 and 0.85; a hard shadow giving `[a]`; and steps whose coverage saturates yielding 0 after the first full layer. Render comparisons of one blurred inset, one elliptical inset, one walk-shape inset and both outer branches, captured against today's output, would confirm that nothing moved.

@@ -226,6 +226,44 @@
             xx = right ? x + w - width : x;
         out.add(new float[] {xx, yy, width, y1 - y0});
       }
+    }
+    return out;
+  }
+
+  /**
+   * Layer count for a box's layered shadow: one for a hard shadow, otherwise one per blur pixel
+   * clamped to 3..12. Example: blur 5 gives 5 layers and blur 20 gives 12.
+   */
+  private static int boxSteps(float blur) {
+    return blur <= 0 ? 1 : Math.max(3, Math.min(12, Math.round(blur)));
+  }
+
+  /** Layer count for a walk shape's layered shadow: twice as many as a box's, clamped to 6..24. */
+  private static int walkSteps(float blur) {
+    return blur <= 0 ? 1 : Math.max(6, Math.min(24, Math.round(blur * 2)));
+  }
+
+  /** Where layer i of steps sits in the blur: from near 1 for the first layer down to near 0, and 0 for a hard shadow. */
+  private static float layerU(float blur, int i, int steps) {
+    return blur <= 0 ? 0 : 1 - (i + 0.5f) / steps;
+  }
+
+  /**
+   * The opacity of each of steps layers painted in the opaque shadow colour, so that their
+   * coverage rises along a smoothstep of layerU from faint to a (straight to a for a hard shadow).
+   * Each layer's alpha is its share of what the layers before it leave uncovered: painting alpha
+   * over coverage e gives 1 - (1 - e)(1 - alpha), solved here for the target. Example with a = 1
+   * and 3 steps: the targets are 0.074, 0.5 and 0.926, and the layer alphas are 0.074, 0.46 and
+   * 0.85. The e >= 1 guard avoids dividing by zero once fully covered.
+   */
+  private static float[] layerAlphas(float a, float blur, int steps) {
+    float[] out = new float[steps];
+    float e = 0;
+    for (int i = 0; i < steps; i++) {
+      float u = layerU(blur, i, steps);
+      float target = blur <= 0 ? a : a * (1 - u * u * (3 - 2 * u));
+      out[i] = e >= 1 ? 0 : 1 - (1 - target) / (1 - e);
+      e = target;
     }
     return out;
   }
@@ -291,23 +329,11 @@
           // colour's total alpha those layers add up to.
           float a = Colors.alpha(s.color) / 255f;
           int rgb = s.color | 0xff000000;
-          // Hard shadows use one layer; blurred ones use one layer per blur pixel, clamped to
-          // 3..12. Example: blur 5 gives 5 layers and blur 20 gives 12.
-          int steps = s.blur <= 0 ? 1 : Math.max(3, Math.min(12, Math.round(s.blur)));
-          // each layer's alpha is its share of what the layers drawn so far leave uncovered
-          float e = 0;
+          int steps = boxSteps(s.blur);
+          float[] alphas = layerAlphas(a, s.blur, steps);
           ops.pushClip(px, py, pw, ph);
           for (int i = 0; i < steps; i++) {
-            // u runs from near 1 down to near 0, so target coverage rises along a smoothstep from
-            // faint to a.
-            float u = s.blur <= 0 ? 0 : 1 - (i + 0.5f) / steps;
-            float target = s.blur <= 0 ? a : a * (1 - u * u * (3 - 2 * u));
-            // Painting alpha over coverage e gives 1 - (1 - e)(1 - alpha), so solving for target
-            // gives this. Example with a = 1 and 3 steps: the targets are 0.074, 0.5 and 0.926,
-            // and the layer alphas are 0.074, 0.46 and 0.85. The e >= 1 guard avoids dividing by
-            // zero once fully covered.
-            float alpha = e >= 1 ? 0 : 1 - (1 - target) / (1 - e);
-            e = target;
+            float u = layerU(s.blur, i, steps), alpha = alphas[i];
             if (alpha <= 0) continue;
             // The hole sits g inside the offset padding box, so the early faint layers paint the
             // widest bands and the later strong ones hug the edge.
@@ -353,16 +379,12 @@
   private void insetEllipse(OpWriter ops, BoxShadow s, float px, float py, float pw, float ph, float[] pxy) {
     // offset shadows: the band wash clipped to the padding box
     if (s.dx != 0 || s.dy != 0) {
-      float a = Colors.alpha(s.color) / 255f;
       int rgb = s.color | 0xff000000;
-      int steps = s.blur <= 0 ? 1 : Math.max(3, Math.min(12, Math.round(s.blur)));
-      float e = 0;
+      int steps = boxSteps(s.blur);
+      float[] alphas = layerAlphas(Colors.alpha(s.color) / 255f, s.blur, steps);
       ops.pushClip(px, py, pw, ph);
       for (int i = 0; i < steps; i++) {
-        float u = s.blur <= 0 ? 0 : 1 - (i + 0.5f) / steps;
-        float target = s.blur <= 0 ? a : a * (1 - u * u * (3 - 2 * u));
-        float alpha = e >= 1 ? 0 : 1 - (1 - target) / (1 - e);
-        e = target;
+        float u = layerU(s.blur, i, steps), alpha = alphas[i];
         if (alpha <= 0) continue;
         float g = s.spread + s.blur * u, pxx = px + s.dx + g, pyy = py + s.dy + g, pww = pw - 2 * g, phh = ph - 2 * g,
             margin = pw + ph + 2 * (Math.abs(s.dx) + Math.abs(s.dy)) + 4 * g + 4;
@@ -380,14 +402,10 @@
       return;
     }
     // centred shadows: rings inward from the padding edge, or the whole area once a ring would close
-    float a = Colors.alpha(s.color) / 255f;
-    float e = 0;
-    int steps = s.blur <= 0 ? 1 : Math.max(3, Math.min(12, Math.round(s.blur)));
+    int steps = boxSteps(s.blur);
+    float[] alphas = layerAlphas(Colors.alpha(s.color) / 255f, s.blur, steps);
     for (int i = 0; i < steps; i++) {
-      float u = s.blur <= 0 ? 0 : 1 - (i + 0.5f) / steps;
-      float target = s.blur <= 0 ? a : a * (1 - u * u * (3 - 2 * u));
-      float alpha = e >= 1 ? 0 : 1 - (1 - target) / (1 - e);
-      e = target;
+      float u = layerU(s.blur, i, steps), alpha = alphas[i];
       float g = s.spread + s.blur * u;
       // A layer with g <= 0 has no band to paint, which covers a zero-blur shadow whose spread is
       // 0 or less.
@@ -412,14 +430,10 @@
     ops.pushShapedClip(BoxPaint.shape(walk, rect[0], rect[1], rect[2], rect[3]), bt, br, bb, bl);
     float a = Colors.alpha(s.color) / 255f;
     int rgb = s.color | 0xff000000;
-    // Walk shapes take twice as many layers as boxes, clamped to 6..24.
-    int steps = s.blur <= 0 ? 1 : Math.max(6, Math.min(24, Math.round(s.blur * 2)));
-    float e = 0;
+    int steps = walkSteps(s.blur);
+    float[] alphas = layerAlphas(a, s.blur, steps);
     for (int i = 0; i < steps; i++) {
-      float u = s.blur <= 0 ? 0 : 1 - (i + 0.5f) / steps;
-      float target = s.blur <= 0 ? a : a * (1 - u * u * (3 - 2 * u));
-      float alpha = e >= 1 ? 0 : 1 - (1 - target) / (1 - e);
-      e = target;
+      float u = layerU(s.blur, i, steps), alpha = alphas[i];
       if (alpha <= 0) continue;
       // g runs from spread + blur down to spread - blur, so the layers straddle the spread edge on
       // both sides.
@@ -445,27 +459,21 @@
     if (blurPicture(walk, ops, s, rect, ell != null ? ell : PaintShapes.ellOf(radii))) return;
     // walk shapes: layers grown and shrunk around the spread edge
     if (walk.shp != null) {
-      int steps = Math.max(6, Math.min(24, Math.round(s.blur * 2)));
-      float e = 0;
+      int steps = walkSteps(s.blur);
+      float[] alphas = layerAlphas(a, s.blur, steps);
       for (int i = 0; i < steps; i++) {
         // As for walk-shape insets, g straddles the spread edge by ±blur; the shape's own contour
         // supplies the rounding, so radii are not grown.
-        float u = 1 - (i + 0.5f) / steps;
-        float alpha = a * (1 - u * u * (3 - 2 * u));
-        float proper = e >= 1 ? 0 : 1 - (1 - alpha) / (1 - e);
-        e = alpha;
-        if (proper > 0) shadowFill(walk, ops, rect, s.dx, s.dy, s.spread + s.blur * (2 * u - 1), radii, ell, Colors.withOpacity(rgb, proper));
+        float u = layerU(s.blur, i, steps);
+        if (alphas[i] > 0) shadowFill(walk, ops, rect, s.dx, s.dy, s.spread + s.blur * (2 * u - 1), radii, ell, Colors.withOpacity(rgb, alphas[i]));
       }
       return;
     }
     // smoothstep stacked layers, each growing outward through the blur
-    int steps = Math.max(3, Math.min(12, Math.round(s.blur)));
-    float e = 0;
+    int steps = boxSteps(s.blur);
+    float[] alphas = layerAlphas(a, s.blur, steps);
     for (int i = 0; i < steps; i++) {
-      float u = 1 - (i + 0.5f) / steps;
-      float l = a * (1 - u * u * (3 - 2 * u));
-      float alpha = e >= 1 ? 0 : 1 - (1 - l) / (1 - e);
-      e = l;
+      float u = layerU(s.blur, i, steps), alpha = alphas[i];
       if (alpha <= 0) continue;
       // Layers grow outward from spread to nearly spread + blur, the largest first and faintest.
       float g = s.spread + s.blur * u;
